When a step of the command pipeline throws instead of returning a code, the console writer can be left muted. Both silent refreshes switch printing off and restore it only on the normal path. A command also has no place for cleanup that runs however the run ends: a failing command skips the second refresh and `after()`, and an exception skips everything. Executors should get one notification at the end of every run, telling them how far the pipeline got and which code was returned. The writer's printing state must always be restored.

Today `execute()` is one straight sequence of hook calls, and every early exit is a plain `return`. Around `doBeforeRefreshData` and `doAfterRefreshData` it saves the writer's printing flag, switches printing off, calls the hook and then puts the flag back. The restore line runs only if the hook returns normally. If a refresh throws a runtime exception, the restore is skipped and the `ConsoleWriter` keeps `enabledPrinting` at false. The writer is a container bean that every executor fetches through `getConsoleWriter()`, so the later commands of the session would probably go silent as well. Refreshes talk to the server, which makes them one of the likelier places for an unchecked failure.

The second gap is cleanup. The comment under `doExecuteCommand` states it outright: a failed command returns at once, so neither the second refresh nor `after()` runs. An early failure in `before()`, `doServerEcho()` or `doSanityCheck()` also ends the run before the command starts. An exception ends it with nothing at all. A subclass that reserves or changes something in `before()` or in the command itself has no hook that it can rely on to run afterwards. It cannot tell whether it got as far as the command, or which code the caller will see.

I want a single completion hook, `onExecutionFinished`, that `execute()` calls exactly once per run. It gets the last stage that was started and the code that `execute()` returns. To make "stage" something a subclass can read, I add a public nested enum `ExecutionStage` that lists the pipeline steps in order: BEFORE, SERVER_ECHO, BEFORE_REFRESH_DATA, SANITY_CHECK, COMMAND, AFTER_REFRESH_DATA, AFTER. A private field `lastStage` is set just before each hook is entered. A protected `getLastExecutionStage()` exposes the field. This also helps the shared `doRefreshData`, because both refresh hooks delegate to it by default and it can now tell which of the two refreshes it is serving.

Structurally, I move the existing body of `execute()` into a private `runPipeline()`. The early returns stay exactly where they are, so every current exit code and the order of hook calls stay the same. The new `execute()` calls `runPipeline()`, then calls `onExecutionFinished(lastStage, result)` and returns that same result. If `runPipeline()` throws a `RuntimeException`, `execute()` calls the hook with `CommandExecutionResult.EXECUTION_ERROR` and then rethrows the original exception. The hook call sits in its own try so that a second failure inside it is attached with `addSuppressed` rather than replacing the real cause. On the normal path an exception thrown by the hook just propagates. That is the honest outcome, because the hook is subclass code.

For the printing state, I replace both save/mute/restore sequences with a private `runWithPrintingDisabled(IntSupplier)`. It reads the flag, sets it to false, runs the step and restores the flag in a `finally`. It fetches the writer once and uses that reference for both the read and the restore. The old code asked the container separately each time, but within one call that is the same bean. I use `IntSupplier` from `java.util.function` because the hooks already return `int`, so `this::doBeforeRefreshData` and `this::doAfterRefreshData` fit directly. That needs one new import. The result of the second refresh is still discarded, so the existing comment saying it cannot change the returned code stays true.

I considered two other routes. One is to wrap each refresh in its own inline try/finally. That fixes the flag but duplicates the same six lines twice. It also does nothing for cleanup. The other is to make `after()` run on every path. That would quietly change the meaning of a hook that subclasses already override as post-validation after a successful command, and its return value can currently replace the result. A new, void hook that cannot alter the code leaves every existing override working as it does now.

I also thought about letting `onExecutionFinished` return a replacement code. I decided against it. The comment above `doExecuteCommand` promises that its code is what `execute()` returns when every other hook succeeds, and callers may switch on that code. The hook is for observation and cleanup only, and its Javadoc says so.

The stage semantics need care in one case. When the first refresh fails, the sanity check is skipped and the command still runs. In that case `lastStage` goes from BEFORE_REFRESH_DATA straight to COMMAND, and SANITY_CHECK is never recorded. That is why I describe the value as the last stage that was started, not the stage that failed. On a fully successful run it is AFTER, because AFTER is set before `after()` is called. If `after()` fails, the value is also AFTER, and the code tells the two cases apart. I leave the field without an initializer. The constructor comment warns about field initializers and `processArguments`, and a base-class field with no initializer is not affected by that ordering.

First example: printing is enabled and `doBeforeRefreshData` throws an `IllegalStateException`. With the present lines the exception leaves `execute()` while `enabledPrinting` is false, and it stays false. With the new lines the `finally` sets it back to true. Then `onExecutionFinished(BEFORE_REFRESH_DATA, EXECUTION_ERROR)` runs, and the same `IllegalStateException` propagates to the caller.

Second example: everything passes until `doExecuteCommand` returns `EXECUTION_ERROR`. Today `execute()` returns that code immediately, and no hook sees the outcome. With the change, `execute()` returns the same `EXECUTION_ERROR`, the second refresh and `after()` are still skipped, and before returning it calls `onExecutionFinished(COMMAND, EXECUTION_ERROR)`. I update the comment next to the command's early return so that it mentions the hook still running.

Nested runs keep working. Probably `MicroserviceUploadCommandExecutorImpl` builds a `RefreshCommandExecutorImpl` with `getComponentContainer()` and runs it inside its own command. Each nested `execute()` saves and restores the flag around its own refreshes, so nested muting unwinds in the right order. Each executor instance has its own `lastStage`, so the two runs do not interfere. Executors are constructed per command with their arguments, so keeping the stage in an instance field does not create sharing between runs.

Callers see nothing new unless something throws. For normal returns, every code, the order of the hooks and the output are unchanged, and subclasses that override none of the new members behave as before. The visible differences are that printing is restored when a refresh throws, and that a new overridable hook and a stage accessor are available. I also extend the class header comment to describe the completion hook and the guaranteed restore.

A test should pin down several things. `onExecutionFinished` runs exactly once for each exit path: a failing `before()`, a failing echo, a failing sanity check, a failing command, a failing `after()` and a full success. Each of those cases should report the expected stage and the returned code. The case where the first refresh fails but the command still runs and then fails should report COMMAND. A refresh that throws must leave `getEnabledPrinting()` at its previous value, whether that was true or false. The exception the caller receives must be the original one. When the hook itself throws during that path, the hook's exception must appear among the suppressed ones.

@@ -3,7 +3,9 @@
  * silent data refresh, a sanity check, the command itself, a second silent refresh and
  * post-validation. Each hook returns a CommandExecutionResult code, and the first failing code
  * ends the run. Subclasses implement doExecuteCommand and override only the hooks they need, and
- * they reach shared services through accessors backed by the component container.
+ * they reach shared services through accessors backed by the component container. Every run ends
+ * with exactly one call to onExecutionFinished, whichever hook stopped it and even when a hook
+ * throws, and the writer's printing state is always restored after the silent refreshes.
  */
 package com.misaria.console.command.executor.base;
 
@@ -20,10 +22,26 @@
 import com.misaria.console.writer.ConsoleWriter;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 public abstract class BaseCommandExecutor implements CommandExecutor {
 
+    /**
+     * Stages of execute(), in the order they are started.
+     */
+    public enum ExecutionStage {
+        BEFORE,
+        SERVER_ECHO,
+        BEFORE_REFRESH_DATA,
+        SANITY_CHECK,
+        COMMAND,
+        AFTER_REFRESH_DATA,
+        AFTER
+    }
+
     private ComponentContainer componentContainer;
+
+    private ExecutionStage lastStage;
 
     /**
      * processArguments runs inside this constructor, before any subclass field initializers or
@@ -42,6 +60,14 @@
     }
 
     /**
+     * The last stage execute() started, or null before the first run; lets doRefreshData tell the
+     * refresh before the command from the one after it.
+     */
+    protected ExecutionStage getLastExecutionStage() {
+        return lastStage;
+    }
+
+    /**
      * Each accessor asks the container again on every call; this class stores no bean references.
      */
     protected ConsoleReader getConsoleReader() {
@@ -72,29 +98,52 @@
         return componentContainer.getBean(ServerCommandRunner.class);
     }
 
+    /**
+     * Runs the pipeline and then calls onExecutionFinished exactly once, whether the run ends with
+     * the final code, stops early on a failing hook or is cut short by an exception, which is
+     * rethrown after the hook.
+     */
     @Override
     public int execute() {
+        int result;
+        try {
+            result = runPipeline();
+        } catch (RuntimeException e) {
+            try {
+                onExecutionFinished(lastStage, CommandExecutionResult.EXECUTION_ERROR);
+            } catch (RuntimeException hookException) {
+                e.addSuppressed(hookException);
+            }
+            throw e;
+        }
+
+        onExecutionFinished(lastStage, result);
+        return result;
+    }
+
+    private int runPipeline() {
         //Do pre validation
+        lastStage = ExecutionStage.BEFORE;
         int beforeResult = before();
         if (beforeResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
             return beforeResult;
         }
 
         //Ensure server is available
+        lastStage = ExecutionStage.SERVER_ECHO;
         int serverEchoResult = doServerEcho();
         if (serverEchoResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
             return serverEchoResult;
         }
 
         //Read data
-        boolean enabledPrinting1 = getConsoleWriter().getEnabledPrinting();
-        getConsoleWriter().setEnabledPrinting(false);
-        int beforeRefreshDataResult = doBeforeRefreshData();
-        getConsoleWriter().setEnabledPrinting(enabledPrinting1);
+        lastStage = ExecutionStage.BEFORE_REFRESH_DATA;
+        int beforeRefreshDataResult = runWithPrintingDisabled(this::doBeforeRefreshData);
         // When the refresh fails, the sanity check is skipped but the command still runs, so the
         // command must cope with data that was not refreshed.
         if (beforeRefreshDataResult == CommandExecutionResult.EXECUTED_CORRECTLY) {
             //Check if everything is ok
+            lastStage = ExecutionStage.SANITY_CHECK;
             int sanityCheckResult = doSanityCheck();
             if (sanityCheckResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
                 return sanityCheckResult;
@@ -102,20 +151,21 @@
         }
 
         //Execute command
+        lastStage = ExecutionStage.COMMAND;
         int commandResult = doExecuteCommand();
-        // A failed command returns at once, so neither the second refresh nor after() runs.
+        // A failed command returns at once, so neither the second refresh nor after() runs;
+        // onExecutionFinished still does.
         if (commandResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
             return commandResult;
         }
 
         //Refresh data
-        boolean enabledPrinting2 = getConsoleWriter().getEnabledPrinting();
-        getConsoleWriter().setEnabledPrinting(false);
+        lastStage = ExecutionStage.AFTER_REFRESH_DATA;
         // The result of the second refresh is ignored and cannot change the returned code.
-        doAfterRefreshData();
-        getConsoleWriter().setEnabledPrinting(enabledPrinting2);
+        runWithPrintingDisabled(this::doAfterRefreshData);
 
         //Do post validation
+        lastStage = ExecutionStage.AFTER;
         int afterResult = after();
         if (afterResult != CommandExecutionResult.EXECUTED_CORRECTLY) {
             return afterResult;
@@ -177,4 +227,30 @@
      * The command's own work; its code is what execute() returns when every other hook succeeds.
      */
     protected abstract int doExecuteCommand();
+
+    /**
+     * Called once at the end of every execute(), after printing has been restored. lastStage is the
+     * last stage that was started: the one whose failing code or exception ended the run, or AFTER
+     * when the run completed. result is the code execute() returns, or EXECUTION_ERROR when a hook
+     * threw; in that case the exception is rethrown after this method returns. The default does
+     * nothing, and overriding it cannot change the returned code.
+     */
+    protected void onExecutionFinished(ExecutionStage lastStage, int result) {
+        //Nothing to clean up
+    }
+
+    /**
+     * Runs a step with printing disabled and restores the previous printing state even when the
+     * step throws.
+     */
+    private int runWithPrintingDisabled(IntSupplier step) {
+        ConsoleWriter consoleWriter = getConsoleWriter();
+        boolean enabledPrinting = consoleWriter.getEnabledPrinting();
+        consoleWriter.setEnabledPrinting(false);
+        try {
+            return step.getAsInt();
+        } finally {
+            consoleWriter.setEnabledPrinting(enabledPrinting);
+        }
+    }
 }
